Every time the main screen is opened fresh, the pager starts on the first page, even if the user spent their last visit on one particular saved location. Anyone who mostly watches one city has to swipe back to it on each launch. The screen should come back to the location page the user last viewed when no notification asks for a specific page. A notification's start page must still win, and the screen must never reopen on the trailing add-location page or on a page that no longer exists.

Today the only thing that picks a starting page in onResume is the "startPageLocationId" extra read from getIntent(). When that extra is null, the whole `if (startLocationId != null)` block is skipped. The pager is then left wherever ViewPager2 puts it, which on a cold start is position 0. Nothing in the activity records which page the user was looking at. The pageChangeListener keeps `lastPosition`, but only in memory and only to fill the analytics event, so it is gone once the activity is destroyed.

The natural place to learn the user's choice is onPageSelected, which already fires for taps and swipes. I want to persist the position there, but not when it is the Plus page. Selecting Plus is how the user asks to add a location, and the existing code opens the location screen and steps back to `position - 1` anyway. The guard is `position < adapter.getItemCount() - 1`, which mirrors the existing Plus check. When the delayed step back fires while the callback is still registered, that earlier page gets saved too.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` rather than PreferenceUtil. PreferenceUtil owns the stored locations and rationale flags, and I would rather not add a new accessor there for one activity-local value. Context is already imported, so no new imports are needed. I also considered onSaveInstanceState. It only covers recreation within a task, though, and the point here is to survive a full relaunch.

Restoring happens in onResume right after the start-page extra is read. If the extra is null, the saved page is restored and onResume returns. Otherwise the existing location-id search runs unchanged, so a notification still decides the page. The early return comes after `adapter.setPages(resolvePages(), false)`, the no-locations redirect and the alarm check, so all of those behave as before. The existing `startLocationId != null` condition becomes redundant but stays as written.

The saved value is a page index, not a location id. Pages carry only a type, and mapping an id to an index would repeat the fiddly "0000" offset logic that the start-page loop already has. The cost is that removing or reordering locations can land the user on a neighbouring location. To make sure the index at least points at a real, non-Plus page, I clamp it to `adapter.getItemCount() - 2`. Plus is always last, so that is the highest useful page. If nothing was saved (the default is -1), or the pager holds only Plus (max below 0), nothing happens. The no-locations case never reaches this code, because onResume already returned after onAddPlace.

For example, with pages [CurrentLocation, SavedLocation, SavedLocation, Plus], suppose the user leaves on position 2. Today the next cold start shows position 0. With the change, position 2 is saved, and on launch `min(2, 4 - 2)` gives 2, so the pager opens on the second saved location. If one location is deleted in the meantime, the pages become [CurrentLocation, SavedLocation, Plus]. The saved 2 is then clamped to `min(2, 3 - 2) = 1`, the remaining saved location, instead of landing on Plus and triggering the add-location redirect.

The restore calls setCurrentItem with smooth scrolling off, so the page appears in place instead of animating across the strip. The callback is registered in onStart, before onResume, so a real page change fires onPageSelected. That sends the same "Switch Location" analytics event the notification path already produces, and it re-saves the same value, which is harmless. When the pager is already on the saved page, ViewPager2 probably treats the call as a no-op, so ordinary resumes should not send extra events.

A test should check three things. First, selecting a saved-location page and recreating the activity brings the pager back to that index. Second, selecting the Plus page never becomes the restored page. Third, a saved index beyond the current page count is clamped to the page just before Plus. A fourth case should confirm that an intent carrying "startPageLocationId" still overrides the remembered page.

@@ -99,6 +99,11 @@
     public static final int BACKGROUND_REQUEST_CODE = 4424;
     public static final int NOTIFICATION_REQUEST_CODE = 4425;
     /**
+     * Key, in this activity's own preferences, of the pager position the user last viewed; the
+     * Plus page is never stored under it.
+     */
+    private static final String LAST_VIEWED_PAGE = "last_viewed_page";
+    /**
      * Created in initViewPager during onCreate; onResume, the page callback and onShareClick all
      * assume it is already set.
      */
@@ -219,6 +224,11 @@
                         put(Analytics.TOPOSITION, position + "");
                     }});
             lastPosition = position;
+            // Remember the page so the next launch opens on it; the Plus page is skipped because
+            // selecting it only starts the add-location flow.
+            if (position < adapter.getItemCount() - 1) {
+                saveLastViewedPage(position);
+            }
             // resolvePages always puts the Plus page last. With 3 pages, selecting position 2
             // opens the location screen after 100 ms, then moves the pager to page 1 without
             // animation after 500 ms, so the user does not come back to the Plus page.
@@ -327,6 +337,12 @@
         // Read from the launch intent, or from the newer intent that onNewIntent stored with
         // setIntent.
         String startLocationId = alarmIntent.getStringExtra("startPageLocationId");
+
+        // Without a requested start page, reopen on the page the user last viewed.
+        if (startLocationId == null) {
+            restoreLastViewedPage();
+            return;
+        }
 
         if (startLocationId != null) {
             // The stored locations may begin with a "0000" entry that is not always shown as a
@@ -398,6 +414,21 @@
         findViewById(R.id.main_add_location_button)
                 .setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     } // end setAddLocationButtonVisibility()
+
+    private void saveLastViewedPage(int page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_VIEWED_PAGE, page).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. The stored index is clamped to the
+     * page before Plus, so a location removed since then never leaves the pager on Plus.
+     */
+    private void restoreLastViewedPage() {
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_VIEWED_PAGE, -1);
+        int maxPage = adapter.getItemCount() - 2;
+        if (lastPage < 0 || maxPage < 0) return;
+        binding.viewpager.setCurrentItem(Math.min(lastPage, maxPage), false);
+    }
 
     /**
      * Builds the pages in a fixed order: an optional current-location page, one SavedLocation page
